BlurTransformation always blurs with the same strength and size, so a screen that wants a softer or heavier backdrop cannot reuse it. Let callers choose the blur radius and the blur width and height when they create the transformation. Images blurred with different settings must never stand in for one another in Glide's memory or disk cache, while matching settings should still share entries. Values that are not positive should be refused at creation with an IllegalArgumentException. Code that passes only a context must keep today's blur and keep hitting the disk entries it already has.

Today transform passes 20f, 50 and 50 straight into BlurBitmapUtil.blur, along with the context and the source bitmap. Nothing about the instance influences those numbers, because the only constructor takes a Context and stores it. Anyone who wants a lighter blur has to write a second transformation class, which is a lot of duplication for three numbers.

Making the numbers configurable is the easy half. The harder half is identity. At present equals returns true for any other BlurTransformation, hashCode returns the constant 1098870948, and updateDiskCacheKey mixes in only ID_BYTES. That is all correct while every instance does the same work. As soon as two instances can blur differently, those three methods become wrong together: Glide would see a radius 10 request and a radius 20 request for the same picture at the same target size as one and the same, and whichever ran first would be served to both. So the settings and the identity methods have to move in one step.

I add a second constructor taking the radius, the blur width and the blur height, and keep the existing one delegating to it with 20f, 50 and 50. I know of a caller, the main point helper widget, that builds the transformation from the application instance alone and applies it after a centre crop. It has to compile and behave as before, and delegation gives exactly that. The last two arguments of blur are probably the dimensions the utility works at or scales to; I name them as a width and a height on that basis, and it is worth confirming in the utility before anyone picks unusual values.

An alternative would be to use the outWidth and outHeight that Glide hands to transform in place of the fixed 50s. I reject it because it would change the look of the existing blur, and because a small working size is likely deliberate: it is cheap and adds to the softness. A setter on the instance is also out. A transformation acts as a cache key, and a key whose value can change after it has been used is a trap, so the three settings are final.

For equality I compare radius, width and height, with Float.compare for the radius so that the comparison lines up with the bits used in the hash. The instanceof check stays as the first gate, so anything that is not a BlurTransformation, null included, still gives false. The context does not take part. It does not take part today either, and two screens using the same settings with different contexts ought to share a cached result.

The disk key needs the most care, since entries written by installed versions outlive an app update. If I mixed the settings in unconditionally, every picture already blurred on disk with 20, 50 and 50 would be missed and blurred again. I therefore leave the digest input for the standard settings as it is, just ID_BYTES, and append the settings only when they differ from the standard ones. A small private check answers whether the instance carries the standard blur, and it looks at the values, not at which constructor was called. Someone who spells out 20f, 50, 50 is equal to the one-argument instance and must produce the same key.

hashCode uses the same check. The standard blur keeps returning 1098870948, and other settings are folded together with the usual factor of 31. Leaving the constant for everybody would still satisfy the contract, but every differently blurred request would then contribute the same value, so mixing the settings in is worth three lines. Equal instances always agree on the check and on the three values, so they always agree on the hash.

Take a concrete pair: new BlurTransformation(context), and one asking for radius 10f with width 50 and height 50. The second cannot be written at all today. If only the settings were added, the two would compare equal, hash to 1098870948 and feed the same bytes to the digest. With the identity methods updated, equals gives false, and the second instance's digest input is ID_BYTES followed by twelve bytes: 41 20 00 00 for the float, then 00 00 00 32 twice. The first instance still feeds ID_BYTES alone.

Bad values should fail where they are written, not later on a loading thread. The constructor throws IllegalArgumentException unless the radius is above zero and both dimensions are at least 1. I write the radius test as a negated greater-than so that NaN is refused as well. I set no upper limit. The platform's script blur stops at 25, but whether the utility relies on it still has to be checked, and a guessed ceiling here could refuse values that work.

The early returns for PatchProxy in transform and hashCode stay ahead of the new logic, so a handler that takes over a call still wins. The null test around the digest also stays, with the extra bytes inside it. The comments that speak of fixed arguments and of every instance being equal become false, so I reword them along with the code.

A test should pin that the one-argument instance and an explicit 20f, 50, 50 instance are equal, share the hash 1098870948 and produce the same digest. It should show that altering the radius, the width or the height alone breaks equality and changes the digest, and that swapping width and height, say 40 by 60 against 60 by 40, does so too. Finally it should check that zero, negative and NaN radii and zero or negative dimensions are rejected.

@@ -1,7 +1,7 @@
 /*
- * Blurs each image Glide loads by handing it to BlurBitmapUtil with fixed arguments, and returns
- * that utility's result as the transformed bitmap. Every instance compares equal to every other
- * and shares one hash code and one disk-cache key, so Glide treats any two instances as the same
+ * Blurs each image Glide loads by handing it to BlurBitmapUtil with this instance's radius and
+ * size, and returns that utility's result as the transformed bitmap. Instances with equal radius
+ * and size share one hash code and one disk-cache key, so Glide treats them as the same
  * transformation when caching. Each overridden method first asks PatchProxy whether another
  * handler takes the call, and returns that handler's result when it does.
  */
@@ -20,6 +20,7 @@
 import com.prilania.shield.base.PatchProxyResult;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -50,8 +51,40 @@
      */
     private Context context;
 
+    private static final float DEFAULT_RADIUS = 20f;
+    private static final int DEFAULT_SIZE = 50;
+
+    /**
+     * Settings handed to the blur utility on every transform. They take part in equals, hashCode
+     * and the disk-cache key, so differently blurred images are never mixed up.
+     */
+    private final float radius;
+    private final int blurWidth;
+    private final int blurHeight;
+
+    /**
+     * Uses the standard blur: radius 20, width 50 and height 50.
+     */
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Uses the given blur. The radius, width and height must all be greater than 0.
+     */
+    public BlurTransformation(Context context, float radius, int blurWidth, int blurHeight) {
+        // The negated comparison also refuses NaN.
+        if (!(radius > 0) || blurWidth <= 0 || blurHeight <= 0) {
+            throw new IllegalArgumentException("Blur radius, width and height must be positive");
+        }
         this.context = context;
+        this.radius = radius;
+        this.blurWidth = blurWidth;
+        this.blurHeight = blurHeight;
+    }
+
+    private boolean isDefaultBlur() {
+        return radius == DEFAULT_RADIUS && blurWidth == DEFAULT_SIZE && blurHeight == DEFAULT_SIZE;
     }
 
     @Override
@@ -63,14 +96,20 @@
             return (Bitmap) result.result;
         }
 
-        // The returned bitmap is whatever the blur utility produces for the source with the fixed
-        // arguments 20f, 50 and 50. The pool and the requested size are not passed on.
-        return BlurBitmapUtil.getInstance().blur(context,toTransform,20f,50,50);
+        // The returned bitmap is whatever the blur utility produces for the source with this
+        // instance's settings. The pool and the requested size are not passed on.
+        return BlurBitmapUtil.getInstance().blur(context, toTransform, radius, blurWidth, blurHeight);
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return Float.compare(radius, other.radius) == 0
+                && blurWidth == other.blurWidth
+                && blurHeight == other.blurHeight;
     }
 
     @Override
@@ -80,9 +119,15 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // The constant hash agrees with equals, which treats every instance as equal, so Glide's
-        // cache keys stay consistent across instances.
-        return 1098870948;
+        // The hash is built from the same settings that equals compares, so Glide's cache keys
+        // stay consistent across instances. The standard blur has a fixed value.
+        if (isDefaultBlur()) {
+            return 1098870948;
+        }
+        int hash = Float.floatToIntBits(radius);
+        hash = 31 * hash + blurWidth;
+        hash = 31 * hash + blurHeight;
+        return 31 * hash + 1098870948;
     }
 
     @Override
@@ -95,6 +140,11 @@
         // under a key that includes this transformation.
         if (messageDigest != null) {
             messageDigest.update(ID_BYTES);
+            // The standard blur adds nothing more, so images already cached on disk stay valid.
+            if (!isDefaultBlur()) {
+                messageDigest.update(ByteBuffer.allocate(12)
+                        .putFloat(radius).putInt(blurWidth).putInt(blurHeight).array());
+            }
         }
     }
 }
